The time-slot list under the date spinner shows every slot for the picked date, including ones with no places left. A donor scrolling the list cannot tell at a glance which slots are still bookable and has to read each remaining count. It should be possible to ask for fully booked slots to be left out of the list. Switching that on or off should refresh the list for the date already on screen, without re-picking it. The existing way of setting up the date listener must keep showing every slot, exactly as it does now.

Today `onItemSelected` clears the six row lists and looks up the chosen date in `uniqueDates` by spinner position. It then re-parses `response[0]` and walks the `ReturnT` array. For each entry it reads all six string fields and appends them when `desDate.equals(filterDate)`. The only filter is the date. `RemainCount` is read as a string and copied into `remainCounts` untouched, so a slot whose count is "0" produces a row just like one with "12". Nothing in the listener can leave those out, and the adapter only ever gets whatever the date test lets through.

The natural place to filter is exactly where the date test sits. At that point `remainCount` has already been read. Adding a second condition there keeps the six lists index-aligned, because a skipped entry appends to none of them, the same as an entry for another date does now. Filtering later, for example by pruning the lists after the loop, would need six parallel removals and would be easy to get out of step. Filtering in the adapter would mean touching another class for something that is really a question of which entries this listener keeps.

The option needs to be chosen somewhere. The single caller builds the listener with the nine-argument constructor and hands it straight to the spinner. That call has to keep compiling and keep showing every slot. So I keep that constructor with its exact signature and make it delegate to a new ten-argument one that takes a trailing boolean, passing `false`. The assignments move into the new constructor unchanged, plus one for the flag. Nobody is forced to change anything, and a screen that wants the filter can pass `true`.

A constructor flag alone does not cover toggling at runtime, which the task asks for. The listener therefore needs to remember which position it last filled. I add an `int lastPosition` starting at -1 and set it in `onItemSelected` right after `uniqueDates.get(position)` succeeds. If the lookup throws, the remembered position is never updated to a bad one. A package-private `setHideFullSlots(boolean)` stores the new value and, if the value actually changed and `lastPosition` is still a valid index into `uniqueDates`, calls `onItemSelected(null, null, lastPosition, lastPosition)`. That re-runs the same clear, parse, filter and `setAdapter` path. The method never reads `parent` or `view`, so passing nulls is safe, and the re-run behaves exactly as a fresh selection would. Because of that, there is no second copy of the parsing logic to drift.

`onNothingSelected` currently does nothing, and its doc says the list view keeps its last adapter. That stays true. But if the spinner reports no selection and the flag is toggled afterwards, refreshing for a date that is no longer selected would be wrong. So I reset `lastPosition` to -1 there, which makes the setter only store the flag, and I extend the comment to say so.

Deciding "full" needs a small helper. `RemainCount` arrives as a string, and I see nothing guaranteeing it is numeric. I trim it and use `Integer.parseInt`, treating values of zero or below as full. A `NumberFormatException` returns false, so a slot with an unreadable count is kept rather than hidden. Hiding something the donor might be able to book is the worse mistake of the two. The helper is private and static, since it needs no state.

Here is one example. Suppose the reply holds three entries dated A, B and A, with RemainCount "3", "0" and "0", and A is picked. Under the present lines, and under the new lines with hiding off, the result is the same: two rows, from entries 0 and 2, in that order. With hiding on, only entry 0 survives. Entry 2 matches the date but its count parses to 0, so all six lists stay at one element. A count of "-1" is hidden as well. A count of "abc" or " 7 " is kept: the first because it fails to parse, the second because trimming makes it 7.

Some behaviour stays as it is. Every field is still read before either test, so a missing key still throws out of the loop and keeps the rows gathered so far. The catch block and its log text are untouched. The adapter is still built after a parse failure, and the order of the kept rows is still the order of the array. I extend the loop comment's example to mention the hidden slot, and the header comment now says the listener can optionally drop slots with nothing left.

There is one edge case I deliberately leave alone. `uniqueDates` is built elsewhere, probably by the activity, so a date whose slots are all full still appears in the spinner. With hiding on, picking it shows an empty list, the same as a parse failure would. Removing such dates from the spinner would change spinner positions, and this listener relies on positions lining up with `uniqueDates`. That belongs to whoever builds the spinner, not here.

Threading needs a note. `setHideFullSlots` touches the shared lists and calls `setAdapter`. Like `onItemSelected`, it is probably only safe on the main thread, and I mention that in its doc rather than adding synchronisation the rest of the class does not have.

A test should pin down several things. First, the nine-argument constructor with a reply containing a "0" count still yields that row. Second, the ten-argument constructor with `true` drops it while keeping the lists the same length. Third, "-1" is dropped and a non-numeric count is kept. Fourth, toggling after a selection rebuilds the lists for the same date. Fifth, toggling after `onNothingSelected`, or before any selection, does not touch the lists or the list view.

@@ -2,7 +2,8 @@
  * Refills the time-slot list whenever a date is picked in the spinner of
  * DrawBloodTimeListActivity. The activity passes in its stored reply and its lists. On each
  * selection the listener re-parses the JSON reply and keeps only the entries for the chosen date.
- * It then installs a fresh SectionTimeAdapter on the activity's list view.
+ * When asked to, it also leaves out slots whose remaining count is zero or less. It then installs
+ * a fresh SectionTimeAdapter on the activity's list view.
  */
 package tw.org.zalbeto.app.android.netreg;
 
@@ -38,8 +39,26 @@
      * One-element holder whose index 0 carries the raw JSON reply written by the loading thread.
      */
     final String[] response;
+    /**
+     * When true, entries whose RemainCount reads as zero or less are left out of the rows. Counts
+     * that are not whole numbers never count as full, so those slots stay visible.
+     */
+    boolean hideFullSlots;
+    /**
+     * Spinner position of the last date the rows were built for, or -1 when there is none, used
+     * to rebuild the rows when hideFullSlots changes.
+     */
+    int lastPosition = -1;
 
     DateSelectListener(DrawBloodTimeListActivity activity, final ArrayList dateList, final ArrayList areaList, final ArrayList startTimeList, final ArrayList endTimeList, final ArrayList idList, final ArrayList remainCountList, final ArrayList uniDateList, final String[] r) {
+        this(activity, dateList, areaList, startTimeList, endTimeList, idList, remainCountList, uniDateList, r, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with hideFull choosing whether fully booked slots
+     * are left out of the rows.
+     */
+    DateSelectListener(DrawBloodTimeListActivity activity, final ArrayList dateList, final ArrayList areaList, final ArrayList startTimeList, final ArrayList endTimeList, final ArrayList idList, final ArrayList remainCountList, final ArrayList uniDateList, final String[] r, boolean hideFull) {
         this.activity = activity;
         dates = dateList;
         areaNames = areaList;
@@ -49,6 +68,7 @@
         remainCounts = remainCountList;
         uniqueDates = uniDateList;
         response = r;
+        hideFullSlots = hideFull;
     }
 
     @Override
@@ -62,12 +82,14 @@
         sectionIds.clear();
         remainCounts.clear();
         final String desDate = (String) uniqueDates.get(position);
+        lastPosition = position;
         try {
             JSONObject root = new JSONObject(response[0]);
             JSONArray child = root.getJSONObject("GetBloodCanBookingJsonWithPostResult").getJSONArray("ReturnT");
             // Every field is read before the date test, so a missing key in any entry throws and
             // ends the loop, and rows added before it stay. Example: entries dated A, B, A with A
-            // picked give two rows, from entries 0 and 2, in that order.
+            // picked give two rows, from entries 0 and 2, in that order. With hideFullSlots on, an
+            // A entry whose RemainCount is "0" is skipped as well, and no list gets a value for it.
             for (int index = 0; index < child.length(); index++) {
                 final String filterDate = child.getJSONObject(index).getString("Date");
                 final String area = child.getJSONObject(index).getString("AreaName");
@@ -75,7 +97,7 @@
                 final String endTime = child.getJSONObject(index).getString("EndTime");
                 final String sectionId = child.getJSONObject(index).getString("Id");
                 final String remainCount = child.getJSONObject(index).getString("RemainCount");
-                if (desDate.equals(filterDate)) {
+                if (desDate.equals(filterDate) && !(hideFullSlots && isFull(remainCount))) {
                     areaNames.add(area);
                     dates.add(filterDate);
                     startTimes.add(startTime);
@@ -93,10 +115,38 @@
     }
 
     /**
-     * Clearing the selection leaves the list view with its last adapter.
+     * Turns the hiding of fully booked slots on or off. If a date is currently selected, the rows
+     * and the list view are rebuilt for it at once. Call on the main thread, like the selection
+     * callbacks.
+     */
+    void setHideFullSlots(boolean hide) {
+        if (hide == hideFullSlots) {
+            return;
+        }
+        hideFullSlots = hide;
+        if (lastPosition >= 0 && lastPosition < uniqueDates.size()) {
+            onItemSelected(null, null, lastPosition, lastPosition);
+        }
+    }
+
+    /**
+     * A slot is full when its count is a whole number of zero or less. Unreadable counts are not
+     * treated as full.
+     */
+    private static boolean isFull(String remainCount) {
+        try {
+            return Integer.parseInt(remainCount.trim()) <= 0;
+        } catch (NumberFormatException err) {
+            return false;
+        }
+    }
+
+    /**
+     * Clearing the selection leaves the list view with its last adapter. It also forgets the
+     * selected date, so a later setHideFullSlots call only stores the new setting.
      */
     @Override
     public void onNothingSelected(AdapterView parent) {
-
+        lastPosition = -1;
     }
 }
